The single-criterion helpers for building advancements only take an Item as the icon. They also have no way to make a challenge that stays secret until earned. Because of that, every block advancement crafted from a recipe is still written out as one long builder chain, and each repeats the same recipe-id lookup. Among them is the secret Ultra Explosive challenge. The helpers should accept a block as the icon and offer a hidden challenge. There should also be one shared way to say "crafted this block's mod recipe", so new block advancements are short and consistent. The generated advancement data must stay exactly the same.

Right now `generate` builds most of its tree with full `Advancement.Builder` chains. The three helpers `taskSingleCriterion`, `goalSingleCriterion` and `challengeSingleCriterion` only cover the plain case. Each helper hardcodes a frame and three boolean flags, and each types its icon as `Item`. The three recipe-based entries, craft_explosive, craft_ultra_explosive and ammonia_vent, all show their block as the icon. With an `Item` parameter none of them can go through a helper, so each one is spelled out inline. Each also rebuilds the recipe id by hand with `new ResourceLocation(MODID, BuiltInRegistries.f_256975_.m_7981_(block).m_135815_())`.

The second gap is the last display flag. `challengeSingleCriterion` passes `true, true, false`. The inline craft_ultra_explosive entry needs `true, true, true` with the CHALLENGE frame, which as far as I can tell is what keeps it hidden until earned. The challenge helper's doc already calls out that mismatch. So even with a block icon accepted, that entry still has no helper that fits it.

The builder's display call already takes blocks, since the inline entries hand `KSBlocks.*.get()` straight to it. It is therefore declared for the item-like supertype, and I can widen the helpers' `display` parameter from `Item` to `ItemLike`. This is source compatible: every current caller passes an `Item`, which is an `ItemLike`, so the `obtain_pain_stone` call keeps compiling unchanged. For a block, for example `KSBlocks.AMMONIA_VENT.get()`, a call to `goalSingleCriterion` today fails to compile. After the change it compiles and reaches the same display call the inline chain uses.

For the hidden challenge I add a fourth helper beside the other three rather than changing `challengeSingleCriterion`. Flipping its flag would silently change any future caller that expects a visible challenge. It would also contradict its own doc, and other code may already depend on the current behaviour. A separate hidden variant makes the choice explicit where the advancement is declared.

Four helpers differing only in frame and flags would mean four copies of one long builder line. I pull that line into a public `singleCriterion` taking the frame and the three flags as arguments, and make the four named helpers one-line delegations. The body stays character for character what the helpers use today except for those parameters: no background, the translation keys built from `name`, `name` as the criterion name and `modK(name)` as the id. So the three existing helpers produce exactly what they did before. Making it public also leaves room for an odd combination such as craft_ammonia_dust's TASK with `true, true, false` to use it later. I am not converting that entry now, because nothing about it is broken.

For the recipe criterion I add a small helper that takes a block and returns the `RecipeCraftedTrigger.TriggerInstance` for `MODID` plus the path of that block's id in `BuiltInRegistries.f_256975_`. Its parameter is typed as `Block`, which needs a new import along with `ItemLike`. All three current call sites pass `KSBlocks.*.get()`, which are probably `Block` values since that registry lookup accepts them. It keeps the existing restriction: only a recipe saved under exactly that id counts, not any recipe that yields the block. The comment that explained this on craft_explosive moves to describe the helper instead of the inline expression.

With those pieces, the three recipe entries become helper calls. craft_explosive uses `taskSingleCriterion`, whose TASK with `true, false, false` matches the inline flags. ammonia_vent uses `goalSingleCriterion`, whose GOAL with `true, true, false` matches. craft_ultra_explosive uses the hidden challenge helper, whose CHALLENGE with `true, true, true` matches. The `craftExplosive` local stays because craft_ultra_explosive still names it as parent. The parents are unchanged: craftAmmoniaDust, craftExplosive and craftAmmoniaSheet respectively. The calls also stay in the same order, so the writer receives the advancements in the same sequence.

The helpers use `name` for the translation key segment, the criterion name and the id at once. So a conversion is only output-identical when all three already agree. For the three recipe entries they do: the criterion names are "craft_explosive", "craft_ultra_explosive" and "ammonia_vent", equal to the names given to `modK`. Take craft_ultra_explosive. Today it yields the keys advancements.kidney.craft_ultra_explosive.title and .description, the criterion "craft_ultra_explosive", the id kidneystones:kidney/craft_ultra_explosive, and the flags CHALLENGE, true, true, true. After the change, `hiddenChallengeSingleCriterion` with the same name builds `KIDNEY_ADVANCEMENTS + "." + name + ".title"`, which is the same string, and the same criterion name, id and flags. `translatableStrings` also records the same title and description texts into `KSLangGen.advancementTexts`, so the language output does not move either.

eat is the case I deliberately leave inline. Its flags would now fit the hidden challenge helper, but its criterion is "eat_stone" while its id is "eat". Routing it through a helper would rename the criterion to "eat". Saved player progress is probably keyed by criterion name, so that would stop matching anyone who already earned it. The comment above eat currently says it is inline because the challenge helper passes false for the last flag. Once a hidden variant exists, that reason is no longer the real one, so I reword it to give the criterion-name reason. The doc on `challengeSingleCriterion` still names craft_ultra_explosive as an inline entry, so it needs updating to point at eat and the new hidden helper.

Edge cases are few. The widened parameter cannot change overload resolution because each helper has a single signature of its own. No caller passes null for `display`. The recipe helper would get the registry's default key back instead of throwing for an unregistered block, exactly like the inline expression it replaces, and it runs at the same point in `generate`. The `Item` import stays in place even if it ends up with less use, since removing it is not part of this work.

A test should pin that the generated tree is unchanged. Run `generate` into a collecting consumer, as the existing test already does with a server advancement list. Then check that kidneystones:kidney/craft_ultra_explosive exists, has parent kidneystones:kidney/craft_explosive, a CHALLENGE frame, its hidden flag set, and a single criterion named "craft_ultra_explosive". It should also check that ammonia_vent's parent is still kidneystones:kidney/craft_ammonia_sheet, that craft_explosive is not hidden, and that eat's criterion is still "eat_stone". The existing test's `generate(null, ..., null)` call keeps working, since neither of those arguments is touched.

@@ -39,6 +39,8 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.sytalix.kidneystones.function.datagen.KSLangGen;
 import net.sytalix.kidneystones.function.util.tags.KSTags;
@@ -85,8 +87,8 @@
         // The only criterion is an ImpossibleTrigger instance, so nothing in this data completes
         // refresh; it stays in the tree as the parent of eat.
         Advancement refresh = Advancement.Builder.m_138353_().m_138398_(getStones).m_138362_(stack, Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".refresh.title", "Good Hydration")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".refresh.description", "Heal kidney stones with water")), null, FrameType.TASK, true, true, false).m_138386_("impossible", new ImpossibleTrigger.TriggerInstance()).m_138389_(writer, modK("refresh"));
-        // Built inline with the last flag true; challengeSingleCriterion passes false there, so
-        // moving this call to the helper would change that flag.
+        // Built inline because its criterion is named eat_stone while its id is eat; the helpers
+        // use one name for both, so moving it would not match progress saved under eat_stone.
         Advancement eat = Advancement.Builder.m_138353_().m_138398_(refresh).m_138371_(KSItems.KIDNEY_STONES.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".eat.title", "Why??")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".eat.description", "Eat a kidney stone")), null, FrameType.CHALLENGE, true, true, true).m_138386_("eat_stone", ConsumeItemTrigger.TriggerInstance.m_148081_(ItemPredicate.Builder.m_45068_().m_151445_(KSItems.KIDNEY_STONES.get()).m_45077_())).m_138389_(writer, modK("eat"));
         // Lists one criterion per drink by item instead of using the tag, so a drink added only to
         // the tag is not part of this advancement.
@@ -100,16 +102,15 @@
         // Starts a second branch under get_stones and completes on holding Ammonia Dust.
         Advancement craftAmmoniaDust = Advancement.Builder.m_138353_().m_138398_(getStones).m_138371_(KSItems.AMMONIA_DUST.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ammonia_dust.title", "Ground Fumes")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ammonia_dust.description", "Obtain Ammonia Dust")), null, FrameType.TASK, true, true, false).m_138386_("craft_ammonia_dust", InventoryChangeTrigger.TriggerInstance.m_43199_(KSItems.AMMONIA_DUST.get())).m_138389_(writer, modK("craft_ammonia_dust"));
         Advancement craftAmmoniaSheet = Advancement.Builder.m_138353_().m_138398_(craftAmmoniaDust).m_138371_(KSItems.AMMONIA_SHEET.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ammonia_sheet.title", "Pee-Pressed")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ammonia_sheet.description", "Obtain an Ammonia Sheet")), null, FrameType.TASK, true, false, false).m_138386_("craft_ammonia_sheet", InventoryChangeTrigger.TriggerInstance.m_43199_(KSItems.AMMONIA_SHEET.get())).m_138389_(writer, modK("craft_ammonia_sheet"));
-        // The recipe id is MODID plus a string taken from the block's entry in
-        // BuiltInRegistries.f_256975_, so only a recipe saved under exactly that id counts, not
-        // every recipe that yields the block.
-        Advancement craftExplosive = Advancement.Builder.m_138353_().m_138398_(craftAmmoniaDust).m_138371_(KSBlocks.AMMONIA_EXPLOSIVE.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_explosive.title", "Poison go Boom")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_explosive.description", "Craft an Ammonia Explosive")), null, FrameType.TASK, true, false, false).m_138386_("craft_explosive", RecipeCraftedTrigger.TriggerInstance.m_280097_(new ResourceLocation(MODID, BuiltInRegistries.f_256975_.m_7981_(KSBlocks.AMMONIA_EXPLOSIVE.get()).m_135815_()))).m_138389_(writer, modK("craft_explosive"));
+        // craftedModRecipe keys the criterion on the block's own recipe id, so only a recipe saved
+        // under exactly that id counts, not every recipe that yields the block.
+        Advancement craftExplosive = taskSingleCriterion(craftAmmoniaDust, KSBlocks.AMMONIA_EXPLOSIVE.get(), "craft_explosive", "Poison go Boom", "Craft an Ammonia Explosive", writer, craftedModRecipe(KSBlocks.AMMONIA_EXPLOSIVE.get()));
         // Same recipe-id pattern as craft_explosive, with the CHALLENGE frame and the last flag
         // true, matching eat.
-        Advancement.Builder.m_138353_().m_138398_(craftExplosive).m_138371_(KSBlocks.ULTRA_EXPLOSIVE.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ultra_explosive.title", "Poison go Big Boom")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".craft_ultra_explosive.description", "Craft an Ultra Explosive")), null, FrameType.CHALLENGE, true, true, true).m_138386_("craft_ultra_explosive", RecipeCraftedTrigger.TriggerInstance.m_280097_(new ResourceLocation(MODID, BuiltInRegistries.f_256975_.m_7981_(KSBlocks.ULTRA_EXPLOSIVE.get()).m_135815_()))).m_138389_(writer, modK("craft_ultra_explosive"));
+        hiddenChallengeSingleCriterion(craftExplosive, KSBlocks.ULTRA_EXPLOSIVE.get(), "craft_ultra_explosive", "Poison go Big Boom", "Craft an Ultra Explosive", writer, craftedModRecipe(KSBlocks.ULTRA_EXPLOSIVE.get()));
         // Hangs off the sheet branch, not the explosive one, even though it uses the same
         // recipe-id pattern.
-        Advancement.Builder.m_138353_().m_138398_(craftAmmoniaSheet).m_138371_(KSBlocks.AMMONIA_VENT.get(), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".ammonia_vent.title", "Silent and Deadly")), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + ".ammonia_vent.description", "Craft an Ammonia Vent")), null, FrameType.GOAL, true, true, false).m_138386_("ammonia_vent", RecipeCraftedTrigger.TriggerInstance.m_280097_(new ResourceLocation(MODID, BuiltInRegistries.f_256975_.m_7981_(KSBlocks.AMMONIA_VENT.get()).m_135815_()))).m_138389_(writer, modK("ammonia_vent"));
+        goalSingleCriterion(craftAmmoniaSheet, KSBlocks.AMMONIA_VENT.get(), "ammonia_vent", "Silent and Deadly", "Craft an Ammonia Vent", writer, craftedModRecipe(KSBlocks.AMMONIA_VENT.get()));
 
 
         // For example, the name "obtain_pain_stone" yields the keys
@@ -122,21 +123,35 @@
      * name is used three times, as key segment, criterion name and id through modK, so it must be
      * valid in all three. Tasks pass the flags true, false, false and no background.
      */
-    public static Advancement taskSingleCriterion(Advancement parent, Item display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
-        return Advancement.Builder.m_138353_().m_138398_(parent).m_138371_(display, Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".title", title)), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".description", description)), null, FrameType.TASK, true, false, false).m_138386_(name, trigger).m_138389_(writer, modK(name));
+    public static Advancement taskSingleCriterion(Advancement parent, ItemLike display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
+        return singleCriterion(parent, display, FrameType.TASK, true, false, false, name, title, description, writer, trigger);
     }
     /**
      * Same as taskSingleCriterion except for the GOAL frame and the flags true, true, false.
      */
-    public static Advancement goalSingleCriterion(Advancement parent, Item display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
-        return Advancement.Builder.m_138353_().m_138398_(parent).m_138371_(display, Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".title", title)), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".description", description)), null, FrameType.GOAL, true, true, false).m_138386_(name, trigger).m_138389_(writer, modK(name));
+    public static Advancement goalSingleCriterion(Advancement parent, ItemLike display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
+        return singleCriterion(parent, display, FrameType.GOAL, true, true, false, name, title, description, writer, trigger);
     }
     /**
      * Same flags as goalSingleCriterion, with the CHALLENGE frame; the last flag is false, unlike
-     * the inline eat and craft_ultra_explosive entries.
+     * the inline eat entry and hiddenChallengeSingleCriterion.
      */
-    public static Advancement challengeSingleCriterion(Advancement parent, Item display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
-        return Advancement.Builder.m_138353_().m_138398_(parent).m_138371_(display, Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".title", title)), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".description", description)), null, FrameType.CHALLENGE, true, true, false).m_138386_(name, trigger).m_138389_(writer, modK(name));
+    public static Advancement challengeSingleCriterion(Advancement parent, ItemLike display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
+        return singleCriterion(parent, display, FrameType.CHALLENGE, true, true, false, name, title, description, writer, trigger);
+    }
+    /**
+     * Same as challengeSingleCriterion except that the last flag is true, so the challenge stays
+     * hidden until earned, as craft_ultra_explosive does.
+     */
+    public static Advancement hiddenChallengeSingleCriterion(Advancement parent, ItemLike display, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
+        return singleCriterion(parent, display, FrameType.CHALLENGE, true, true, true, name, title, description, writer, trigger);
+    }
+    /**
+     * Shared body of the helpers above: no background and one criterion, with name used as key
+     * segment, criterion name and id through modK. display may be any item or block.
+     */
+    public static Advancement singleCriterion(Advancement parent, ItemLike display, FrameType frame, boolean showToast, boolean announceToChat, boolean hidden, String name, String title, String description, Consumer<Advancement> writer, CriterionTriggerInstance trigger) {
+        return Advancement.Builder.m_138353_().m_138398_(parent).m_138371_(display, Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".title", title)), Component.m_237115_(translatableStrings(KIDNEY_ADVANCEMENTS + "." + name + ".description", description)), null, frame, showToast, announceToChat, hidden).m_138386_(name, trigger).m_138389_(writer, modK(name));
     }
 
     /**
@@ -144,6 +159,14 @@
      */
     public static EnchantedItemTrigger.TriggerInstance enchantedWithDebilitate() {
         return new EnchantedItemTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ItemPredicate.Builder.m_45068_().m_45071_(DEBILITATE).m_45077_(), MinMaxBounds.Ints.f_55364_);
+    }
+    /**
+     * Matches crafting the recipe saved as MODID plus the path of the block's id in
+     * BuiltInRegistries.f_256975_, so only a recipe saved under exactly that id counts, not every
+     * recipe that yields the block.
+     */
+    public static RecipeCraftedTrigger.TriggerInstance craftedModRecipe(Block block) {
+        return RecipeCraftedTrigger.TriggerInstance.m_280097_(new ResourceLocation(MODID, BuiltInRegistries.f_256975_.m_7981_(block).m_135815_()));
     }
     public static String translatableStrings(String key, String translation) {
         // A repeated key replaces the stored text, so the last translation given for a key wins.
